Popup messages can only show one line. A message with a '\n' in it is drawn as a single string in a box one line high, so the break does nothing and the text simply runs together. Callers who want to say two things, such as a quest name and then its reward, have to queue two separate popups, and each one opens and closes its own animation. Inside one popup, each '\n' should start a new line, shown after the previous line has finished scrolling and pausing. Messages without a line break, and the leading "R" colour marker, must behave exactly as they do now.

The popup takes one string and keeps it in `text`. Both main constructors check for a leading "R" first: red if it is there, white otherwise. Then they set `textX` to the left edge of the box and measure `textWidth` with `Game.font.stringWidth`. `paint` clips to a box `boxHeight` (25) pixels high and draws the whole string at one vertical position. While the right edge of the text is still past the right edge of the box, the text scrolls left by `scrollStep` after a start delay. `isDone` waits until the text fits and the layer timeout has passed, then counts `delayTicks` down and returns true once it drops below -10.

Nothing in this path handles a line break. A '\n' goes straight to `drawString`, which has no idea of lines. It probably draws as an unknown glyph or nothing, and it adds to the measured width. So the only way to show several pieces of text today is to queue several popups. The flow around `Game.popups` allows that, but each popup plays its own opening and closing animation, which is clumsy for text that belongs together.

My plan is to show the lines one after another inside one popup, not stacked. The box is only one line tall, the clip in `paint` depends on that, and the whole scroll-then-pause cycle already fits a single line well. Making the box taller would mean changing `boxHeight`, the clip, the vertical text position and the scroll test, and the sprite drawn behind it probably has a fixed size anyway. Showing the lines in sequence keeps `paint` unchanged. Each line just becomes the current `text` in turn.

To do that, the popup keeps the split message in a new `lines` array plus the index of the line on screen. `text`, `textX`, `textWidth` and `delayTicks` keep their meaning, but now they describe the current line. That is why the scroll test in `paint` and its comment stay correct without any change. A small `showLine` helper loads the line at the index into `text`, puts `textX` back at `boxX`, measures the width and sets `delayTicks` back to 10. That is the same starting state a fresh popup has today.

The two main constructors currently repeat the colour check and the setup of position and width word for word. Both now need the split as well, so I move that shared part into one private `setMessage` method, and the comment about the "R" marker moves with it. The first constructor set `delayTicks` to 10 itself. The second relied on the field initializer, which is also 10. Because `showLine` always sets 10, both end up where they were. The third constructor strips the leading "D" and then delegates to the two-argument one, so dialog lines get the new behaviour for free.

CLDC has no `String.split`, so the splitting uses `indexOf('\n', start)` in two passes. The first pass counts the pieces and the second fills an array of that size, so no `Vector` or new import is needed. Empty pieces are skipped, which means a trailing break or two breaks in a row do not produce a blank popup line. If nothing is left at all, the array holds one empty string. That matters because a bare "R" message today ends up with `text` equal to "" and must not end up with a null `text` or an empty array. The loop runs while `start <= message.length()`, so the last piece after the final break is still read. `start = end + 1` always moves forward, so the loop ends.

The change in behaviour happens in `isDone`. When the countdown passes -10 and more lines remain, it moves the index on, calls `showLine`, and returns false instead of true. The popup stays up and the next line starts at the left edge with a fresh delay. Only the last line returns true as before. The layer timeout check is already met by then, so later lines depend only on their own scroll and the countdown. The javadoc of `isDone` describes only the single-line case, so I update it to mention the move to the next line.

Here is a message with no break, for example "R箱子" or the dialog text a chest passes. It splits into a single line, `lineIndex + 1 < lines.length` is false, and `isDone` returns true at exactly the same moment as now. The same holds for quest messages, which probably have no break. Now take "R第一行\n第二行", where both halves are much narrower than 162 pixels. Today it is one red string with the break inside it, gone after 21 countdown calls, because `delayTicks` goes from 10 down to -11. With the new code the first call that reaches -11 switches `text` to "第二行" and sets `delayTicks` back to 10, still in red. Then another 21 calls pass before `isDone` returns true.

A long line still scrolls as before. `paint` uses up the start delay, drops `delayTicks` to 0 and shifts `textX` by 3 on each first tick of an animation frame. `isDone` only starts counting once the line fits. The next line then begins unscrolled at `boxX`, because `showLine` resets the position. `delayTicks` is shared between `paint` and `isDone`, as it is today. Resetting it per line keeps both uses consistent, since `paint` only touches it while the line is too wide and `isDone` only while it fits.

`finishScroll` still moves from phase 1 to the closing animation no matter which line is showing. I think that is right: it is the explicit way to close the popup, and closing early should not also have to step through the remaining lines. The colour stays the same for all lines of one popup, because the "R" marker is read once for the whole message, before the split. A test should check that "a" and "a\n" each show a single line. It should check that "a\n\nb" shows "a" and then "b", and that "R" alone gives an empty white... no, an empty red line. It should also check that `isDone` first returns false at the switch between lines and only returns true after the last one.

None of the existing calls change. The one-, two- and three-argument constructors keep their signatures and their `blocking` and timeout handling. `isDone` and `finishScroll` keep their names and return types. Callers that test for this class by type are unaffected. The only difference anyone can notice is for messages that contain '\n', which today show up garbled in any case.

@@ -9,6 +9,11 @@
 	private int scrollStep = 3;
 	private int delayTicks = 10;
 	private String text;
+	/**
+	 * The message split at '\n'; text holds the line currently on screen.
+	 */
+	private String[] lines;
+	private int lineIndex;
 	private int textX;
 	private int textWidth;
 	private int textColor;
@@ -20,45 +25,19 @@
 	private int boxHeight = 25;
 
 	public MessagePopup(String message) {
-		// a leading "R" marks the message to be shown in red
-		if (message.startsWith("R")) {
-
-			this.textColor = 16711680;
-
-			this.text = message.substring(1, message.length());
-		} else {
-			this.textColor = 16777215;
-
-			this.text = message;
-		}
+		setMessage(message);
 
 		this.blocking = true;
 		this.anim = new AnimSprite(this.anim, "/UI_con02");
 		this.phase = 0;
-
-		this.textX = this.boxX;
-		this.textWidth = Game.font.stringWidth(this.text);
-		this.delayTicks = 10;
 	}
 
 	public MessagePopup(String message, boolean fixed) {
-		if (message.startsWith("R")) {
-
-			this.textColor = 16711680;
-
-			this.text = message.substring(1, message.length());
-		} else {
-			this.textColor = 16777215;
-
-			this.text = message;
-		}
+		setMessage(message);
 
 		this.blocking = fixed;
 		this.anim = new AnimSprite(this.anim, "/UI_con02");
 		this.phase = 0;
-
-		this.textX = this.boxX;
-		this.textWidth = Game.font.stringWidth(this.text);
 	}
 
 	public MessagePopup(String message, int delayTicks, boolean fixed) {
@@ -68,6 +47,73 @@
 		this(message.substring(1), true);
 
 		setTimeout(1500);
+	}
+
+	/**
+	 * Reads the colour marker and splits the message into lines. Each '\n' starts a new line that
+	 * is shown after the previous one has scrolled through and paused.
+	 */
+	private void setMessage(String message) {
+		// a leading "R" marks the message to be shown in red
+		if (message.startsWith("R")) {
+
+			this.textColor = 16711680;
+
+			message = message.substring(1, message.length());
+		} else {
+			this.textColor = 16777215;
+		}
+
+		this.lines = splitLines(message);
+		this.lineIndex = 0;
+		showLine();
+	}
+
+	/**
+	 * Puts the current line on screen at the box's left edge with a fresh scroll delay.
+	 */
+	private void showLine() {
+		this.text = this.lines[this.lineIndex];
+		this.textX = this.boxX;
+		this.textWidth = Game.font.stringWidth(this.text);
+		this.delayTicks = 10;
+	}
+
+	/**
+	 * Splits at '\n', skipping empty pieces; never returns an empty array.
+	 */
+	private static String[] splitLines(String message) {
+		int count = 0;
+		int start = 0;
+		while (start <= message.length()) {
+			int end = message.indexOf('\n', start);
+			if (end < 0) {
+				end = message.length();
+			}
+			if (end > start) {
+				count++;
+			}
+			start = end + 1;
+		}
+
+		if (count == 0) {
+			return new String[] { "" };
+		}
+
+		String[] result = new String[count];
+		count = 0;
+		start = 0;
+		while (start <= message.length()) {
+			int end = message.indexOf('\n', start);
+			if (end < 0) {
+				end = message.length();
+			}
+			if (end > start) {
+				result[count++] = message.substring(start, end);
+			}
+			start = end + 1;
+		}
+		return result;
 	}
 
 	public final void paint(Graphics g) {
@@ -130,14 +176,20 @@
 	}
 
 	/**
-	 * Counts down only once the text fits and the scroll delay has passed; returns true after
-	 * delayTicks falls below -10.
+	 * Counts down only once the text fits and the scroll delay has passed. When delayTicks falls
+	 * below -10, moves on to the next line if there is one, and returns true after the last line.
 	 */
 	public final boolean isDone() {
 		if ((this.textWidth + this.textX < this.boxWidth + this.boxX)
 				&& (System.currentTimeMillis() - Game.layerShownAt > Game.layerTimeout)) {
 			System.out.println("scrollStartDelay=" + this.delayTicks);
 			if (--this.delayTicks < -10) {
+				if (this.lineIndex + 1 < this.lines.length) {
+					// the next line starts again at the box's left edge with a fresh delay
+					this.lineIndex++;
+					showLine();
+					return false;
+				}
 				return true;
 			}
 			return false;
